The quick order screen accepts another press of the create button while an order is still being created. With a valid title and price and no photos, two quick presses send two separate creation requests, so the seller can end up with duplicate orders for one sale. One valid press should lead to at most one order. Further presses should do nothing until that attempt has ended. If the photo upload yields nothing or the order is refused, the button must become usable again so the user can retry. Presses rejected for a bad title or price must not block the button.

The create button leads into checkAll, which reads the title and price, validates them and then either creates the order at once or uploads the photos first. Nothing in that method remembers that an earlier press is still being worked on. Each call stands alone, so every press with valid inputs starts a complete new attempt, whatever the previous one is doing.

The path without photos shows this most plainly. When releaseImageList.size() is 0, checkAll goes straight to creatOrder with an empty image string. The answer comes back later through a callback, and creatOrder only reaches finish() once a successful answer has arrived. Between the press and that answer the form is still there with the button live, and on a slow connection that gap is long enough for an impatient second tap.

Take the title "杯子", the price "12.5" and no photos, with two presses before the first answer. Under the present lines the first press calls creatOrder with "杯子", "12.5" and "", and the second press makes exactly the same call again. The server probably has no way to tell that both mean one sale, so two orders are the likely result. Under the new lines the first press sets orderSubmitting to true just before the same call, and the second press finds it true and returns at the top of checkAll. One request goes out.

The photo path has the same gap. hidePreDialog() runs as soon as compressFinish arrives, and the order request probably follows only after that, so whatever protection the dialog gives is gone while the request is in flight. I therefore don't want to rely on the dialog. The attempt should count as running from the moment the inputs are accepted until its outcome is known, with or without photos.

I keep a boolean and also disable the button, both through one small method, setOrderSubmitting. Disabling alone would probably cover ordinary touches, but a click that is already queued, or one triggered by calling performClick() directly, still reaches the listener. The boolean settles those cases, because checkAll itself refuses to start twice. The disabled button tells the user and accessibility services that a press has no effect just now. Setting both in one place keeps them from drifting apart.

A time-based block, such as ignoring presses for a second after the last one, would be shorter, but it guesses at how long a request takes. If the answer takes longer than the guess, the duplicate comes back; if the attempt fails faster, the user is held up for nothing. The code already has definite points where an attempt ends, so I use those.

Where the attempt starts matters as much as where it ends. The state is set after the last validation, the zero price check, and not at the top of the method. With the price "0" the user gets the tip "创建订单价格不能为0！" and the method returns, under the present lines and the new ones alike. Because that return comes before setOrderSubmitting(true), the button stays enabled and a corrected price can be submitted straight away. Setting it any earlier would lock the form after a simple typing mistake.

Each way an attempt can fail then has to release the button, or I trade duplicate orders for a dead screen. There are two such places. When compressFinish delivers a null urlList, no order is created, so the attempt ends there; I turn the condition round so that this case gets its own branch and the existing work moves under else. When the order request comes back as a failure, onResult releases the button before deciding whether there is a message to show. That order matters because the tip only appears when message.message has text, and a failure without one must still allow another try. On success I deliberately leave the state set: the activity is finishing, and a late tap in that moment should not create anything.

This depends on both callbacks reporting every failure, including a lost connection. The failure branch in onResult suggests that the request does so, but it still has to be checked for the upload and for the request wrapper. If either one can stay silent, the button would remain disabled until the screen is reopened. That fix would belong in the helper concerned. The screen is opened with a "sellerId" extra, and nothing about that contract changes.

A test should press the button twice with valid inputs and no photos and expect a single creation request. It should then deliver a failure without a message, check that the button is enabled, and expect the next press to send a second request. Two more cases are worth pinning down: a null urlList re-enables the button without creating an order, and a price of "0" never disables it.

@@ -4,7 +4,9 @@
  * picked from the gallery through a popup go into both releaseImageList and the horizontal
  * adapter, and deletions use one position for both. The create button validates the inputs,
  * compresses and uploads any photos through CompressUtil, then posts the order. On success the
- * activity returns the new order id to its caller and finishes.
+ * activity returns the new order id to its caller and finishes. Only one order attempt runs at a
+ * time: the create button is disabled once the inputs are accepted and is enabled again only if
+ * the upload or the order fails.
  */
 package elvotra.fyh88.com.ui;
 
@@ -84,6 +86,12 @@
      * Taken from the launching intent extra "sellerId" and sent unchanged in the order parameters.
      */
     private String sellerId;
+    /**
+     * True from the moment valid inputs are accepted until that attempt fails. After a success it
+     * stays true, because the activity is finishing and must not create a second order. Changed
+     * only through setOrderSubmitting.
+     */
+    private boolean orderSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +269,26 @@
     };
 
     /**
-     * Checks the title, then the price, stopping at the first failure with a tip. Only when both
-     * pass does it upload photos or create the order directly.
+     * Records whether an order attempt is running and keeps the create button in step with it.
+     * Every path on which an attempt fails must call this with false, otherwise the user could not
+     * try again.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        btnCreatOrder.setEnabled(!submitting);
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running. Otherwise checks the title, then the
+     * price, stopping at the first failure with a tip. Only when both pass does it mark the attempt
+     * as running and upload photos or create the order directly.
      */
     private void checkAll() {
+        // The disabled button stops ordinary touches. This also stops a click that was already
+        // queued when the button was disabled.
+        if (orderSubmitting) {
+            return;
+        }
         String title = etQuickOrderTitle.getText().toString();
         String price = etQuickOrderPrice.getText().toString();
         if (TextUtils.isEmpty(title)){
@@ -285,6 +309,8 @@
             showTips("创建订单价格不能为0！");
             return;
         }
+        // Set only after all checks have passed, so that a rejected input leaves the button usable.
+        setOrderSubmitting(true);
         //上传图片
         if (releaseImageList.size()==0){
             // Without photos the order is created at once with an empty image URL string.
@@ -298,8 +324,11 @@
                 @Override
                 public void compressFinish(String cdnUrl, List<String> urlList) {
                     hidePreDialog();
-                    // If urlList is null the dialog closes and no order is created.
-                    if (urlList != null) {
+                    // If urlList is null the dialog closes and no order is created. The attempt
+                    // ends here, so the button is released for another try.
+                    if (urlList == null) {
+                        setOrderSubmitting(false);
+                    } else {
                         showLogDebug("ElvoTra",cdnUrl+"------"+new Gson().toJson(urlList));
                         // The URLs are joined with commas and the trailing comma is cut off, e.g.
                         // ["a","b"] builds "a,b," and sends "a,b".
@@ -344,8 +373,10 @@
                     setResult(StateCodeConfig.QUICK_ORDER_RESULT_CODE, intent);
                     finish();
                 } else {
+                    // The attempt is over, so the user may press the button again.
+                    setOrderSubmitting(false);
                     // On failure a tip appears only when the server supplied a message. Otherwise
-                    // the screen stays as it is with no feedback.
+                    // the button becoming usable again is the only feedback.
                     if (!TextUtils.isEmpty(message.message)) {
                         showTips(message.message);
                     }
